The push log helpers pass format strings and arguments to the logging library with no protection. If they don't fit together, any format exception raised while logging goes straight to the calling push code. When that call sits in a catch block, the failure being reported is lost too. Logging must not fail this way: for every level's formatted methods, with or without a Throwable, and for the plain string error method, a bad format should still give an entry at the same level and tag, showing the raw message, the arguments and the reason. Well-formed messages should log as now.

Every formatted method here is a straight pass-through: it joins the prefix and the tag, then calls the level method on Logz with the message and the spread arguments. The untagged error method does the same with an empty array. Nothing in these methods looks at whether the message and the arguments agree, and nothing catches what happens when they do not. Logz probably expands the string with the platform's usual formatter, which signals a mismatch with a subclass of IllegalFormatException, so a typo in a log line can become an exception in the code that only wanted to log.

It hurts most in the Throwable forms. Someone calls errorThrowableFormatted because something has already gone wrong and they hold the Throwable. If the format string is faulty, the format exception leaves the call, and the Throwable that mattered never reaches the log. The quieter levels deserve the same care, since a debug line that throws interrupts push handling just as surely as an error line does.

Messages without arguments matter as well. I know that callers pass whole texts to the formatted methods, for example errorFormatted with a reason string, or infoFormatted with an interpolated registration id. Such text can contain a percent sign that nobody meant as a specifier. Whether the library formats when the argument array is empty still has to be checked, but I don't want the safety of these calls to hang on that detail, so the no-argument case goes through the same protection, including the untagged error method.

I put the handling in one private inline helper, guardFormat, which takes the message, the arguments and a lambda that makes the actual Logz call. It first runs the lambda with exactly what the caller supplied. Only if an IllegalFormatException comes out does it run the lambda again, with "%s" as the format and a single argument holding the raw message, the argument list and the exception. Because the same lambda does both jobs, the tag, the level and any Throwable are identical on the second attempt. The fixed "%s" matters: the raw message still contains the faulty specifier, and passing it as a format again would invite the same failure.

The obvious alternative is to expand the string here before calling Logz. I decide against it because it would do the formatting work even for entries the library may drop, and it could differ from the library's own expansion, in locale for instance. Catching after the fact leaves a well-formed call with the same arguments it has today. I also keep the catch narrow. Catching every exception would hide faults that have nothing to do with the format string, such as an argument whose toString throws, and those should continue to surface.

Take warnFormatted with tag "Init", message "retry %d" and the argument "three". Today the pair goes to Logz as it is, and the standard formatter rejects it because %d cannot take a String; the exception then passes through to the caller. With the helper, the entry appears as a warning under "LzPush:Init" and reads "retry %d, args=[three], bad format: " followed by the exception's own text. With the argument 3 instead, the first attempt succeeds, the fallback never runs, and the result is "retry 3" as before.

A null message needs no special branch: it is handed over first just as it is now, and if it ever led to the fallback it would print as the word null. The public signatures keep their names and parameters. Their result becomes Unit through the helper, which is probably what the Logz methods give already, and logging calls are used as statements anyway.

A test should pin down that a mismatched specifier does not throw at any of the four levels, that the Throwable passed to errorThrowableFormatted still arrives with the fallback entry, and that the fallback holds the raw message and the arguments. It should also cover error with a text such as "progress 50%", and a well-formed call that produces exactly one entry. If Logz turns out to absorb format exceptions itself, the helper simply never reaches its second attempt, so that behaviour is worth confirming first.

@@ -8,6 +8,7 @@
 package com.zentezo.component.push.lzpushbase.util
 
 import com.dorvinia.lizhifm.lzlogan.Logz
+import java.util.IllegalFormatException
 
 internal object LzPushLog {
 
@@ -15,6 +16,26 @@
      * Shared prefix; the untagged methods use it alone as the whole tag.
      */
     private const val TAG = "LzPush:"
+
+    /**
+     * Runs [log] with the caller's format string and arguments. If they do not fit together, runs
+     * it again with the raw message, the arguments and the reason, so that a bad format string
+     * neither reaches the caller as an exception nor loses the entry.
+     */
+    private inline fun guardFormat(
+        message: String?,
+        args: Array<out Any?>,
+        log: (String?, Array<out Any?>) -> Unit
+    ) {
+        try {
+            log(message, args)
+        } catch (e: IllegalFormatException) {
+            val raw = "$message, args=${args.contentToString()}, bad format: $e"
+            // raw still holds the faulty specifier, so it must not be the format itself
+            log("%s", arrayOf(raw))
+        }
+    }
+
 // region debug
     /** 打印分级为DEBUG的日志  */
     @JvmStatic
@@ -25,27 +46,28 @@
 
     @JvmStatic
     fun debugFormatted(tag: String, message: String?, vararg args: Any?) =
-        Logz.tag("$TAG$tag").d(message, *args)
+        guardFormat(message, args) { m, a -> Logz.tag("$TAG$tag").d(m, *a) }
 
     /** 直接打印Throwable内容  */
     fun debugThrowable(tag: String, e: Throwable?) = Logz.tag("$TAG$tag").d(e)
 
     fun debugThrowableFormatted(tag: String, e: Throwable?, message: String?, vararg args: Any?) =
-        Logz.tag("$TAG$tag").d(e, message, *args)
+        guardFormat(message, args) { m, a -> Logz.tag("$TAG$tag").d(e, m, *a) }
 
 // endregion
 
 // region error
     /** 以错误的方式打印日志  */
     @JvmStatic
-    fun error(message: String?) = Logz.tag(TAG).e(message, *emptyArray<Any>())
+    fun error(message: String?) =
+        guardFormat(message, emptyArray<Any>()) { m, a -> Logz.tag(TAG).e(m, *a) }
 
     @JvmStatic
     fun errorTagged(tag: String, o: Any?) = Logz.tag("$TAG$tag").e(o)
 
     @JvmStatic
     fun errorFormatted(tag: String, message: String?, vararg args: Any?) =
-        Logz.tag("$TAG$tag").e(message, *args)
+        guardFormat(message, args) { m, a -> Logz.tag("$TAG$tag").e(m, *a) }
 
     /** 直接打印Throwable内容  */
     @JvmStatic
@@ -53,7 +75,7 @@
 
     @JvmStatic
     fun errorThrowableFormatted(tag: String, e: Throwable?, message: String?, vararg args: Any?) =
-        Logz.tag("$TAG$tag").e(e, message, *args)
+        guardFormat(message, args) { m, a -> Logz.tag("$TAG$tag").e(e, m, *a) }
 
     /**
      * Logs under the bare prefix; AssetConfigReader and ReflectUtils use it when an IO or
@@ -73,13 +95,13 @@
 
     @JvmStatic
     fun infoFormatted(tag: String, message: String?, vararg args: Any?) =
-        Logz.tag("$TAG$tag").i(message, *args)
+        guardFormat(message, args) { m, a -> Logz.tag("$TAG$tag").i(m, *a) }
 
     /** 直接打印Throwable内容  */
     fun infoThrowableTagged(tag: String, e: Throwable?) = Logz.tag("$TAG$tag").i(e)
 
     fun infoThrowableFormatted(tag: String, e: Throwable?, message: String?, vararg args: Any?) =
-        Logz.tag("$TAG$tag").i(e, message, *args)
+        guardFormat(message, args) { m, a -> Logz.tag("$TAG$tag").i(e, m, *a) }
 
 // endregion
 
@@ -93,7 +115,7 @@
 
     @JvmStatic
     fun warnFormatted(tag: String, message: String?, vararg args: Any?) =
-        Logz.tag("$TAG$tag").w(message, *args)
+        guardFormat(message, args) { m, a -> Logz.tag("$TAG$tag").w(m, *a) }
 
     /** 直接打印Throwable内容  */
     @JvmStatic
@@ -101,7 +123,7 @@
 
     @JvmStatic
     fun warnThrowableFormatted(tag: String, e: Throwable?, message: String?, vararg args: Any?) =
-        Logz.tag("$TAG$tag").w(e, message, *args)
+        guardFormat(message, args) { m, a -> Logz.tag("$TAG$tag").w(e, m, *a) }
 
     /**
      * Untagged warning counterpart of errorThrowable, logged under the bare prefix.
